When a downloaded frame is not applied in the camera panel, nothing shows why. The result may be dropped because the panel is gone, or because the user left the camera tab or picked another frame. Both cases end silently, and a failed download leaves only a toast. Please make every outcome of a frame download traceable in the device log: start, duration and success, then applied, skipped with the reason, failed, or dropped because the panel went away. Entries should identify the frame. What the user sees, the recorded edits and the existing analytics event must stay as they are.

The code suspends in FrameManager.downloadFrameData(frame) and then branches on the Boolean it returns and on the state of the panel. Only two of the outcomes leave a trace: an applied frame sends the Analytics.logEdit event, and a failed download shows the network error toast. The other two, a panel that is no longer attached and a successful download that is not applied, fall through branches that have no else. From outside, the first looks the same as a download that is still running, and the second shows only the adapter refresh of the frame's download state.

That matters because the silent cases depend on timing. The wait can be long enough for the user to change tab, pick another frame or leave, and each of these legitimately stops the frame from being applied. Someone looking into a frame that was tapped and never appeared cannot tell that designed behaviour from a stuck download. I therefore want one entry before the suspension, one after it, and exactly one for the outcome that follows.

I use android.util.Log, because these are developer diagnostics. Sending them through Analytics.logEdit, which the code already calls, would be the other obvious route, but it would add new events to the usage data and mix skipped frames with applied ones. The duration comes from SystemClock.elapsedRealtime(), since a wall clock can be adjusted while the download is suspended. Routine outcomes go to debug level and the failed download goes to warning level, so failures stand out when filtering.

For the skipped case, the entry has to report the values that the decision was based on. I read activePanelState.value and the selectedFrame comparison into activePanel and stillSelected, and I use the same two locals in the condition and in the message. The one difference is that panel.selectedFrame is now read even when the active panel is not EditTab.CAMERA, where the && used to short-circuit. It is probably a plain property, which makes the extra read harmless, but that should be checked. The resumePlayback local follows the same idea: it is computed once, logged, and then decides whether togglePlaying() runs.

Take a frame whose id is 12, whose download succeeds after 800 ms while the user has picked another frame on the camera tab. Today the condition is false and the function returns without a trace. With the new lines the log holds "Frame 12: download requested", then "Frame 12: download finished, success=true, elapsed=800ms", then "Frame 12: downloaded but not applied, activePanel=CAMERA, stillSelected=false", assuming the tab's string form is its name. If the same download fails with the panel attached, the toast appears as before and the last entry is the warning "Frame 12: download failed, showing network error".

If the panel has gone by the time the download returns, the outer condition is false and neither the adapter refresh nor the toast runs. The new else branch records success, isAdded and isDetached, so a lost failure can be told apart from a lost success. If downloadFrameData throws or the coroutine is cancelled during the wait, only the "download requested" entry remains. I leave it that way on purpose: catching there just to log would risk interfering with cancellation, and a start without a finish already points to that situation.

The tag is a private constant in a companion object, so nothing new is exposed. "CameraFrameAddCollector" is exactly 23 characters long, which fits the tag limit on older Android versions. The applied entry includes gridVisible because that flag is part of the camera panel's state and helps to explain what a frame change looks like on screen.

A test should pin down that each of the four outcomes produces its own single entry, and that the behaviour around it is unchanged: the toast appears only on failure with an attached panel, and togglePlaying() is called only when playbackFlow is false. It should also cover the skipped case twice, once with another tab active and once with another frame selected. Local unit tests that run this class will need Log and SystemClock stubbed or default return values enabled, so the test setup probably has to be checked.

@@ -5,6 +5,8 @@
  */
 package com.prilaren.camcorder.edit.fragment
 
+import android.os.SystemClock
+import android.util.Log
 import com.prilaren.camcorder.fragment.BaseFragment
 import com.velnoza.oldreel.dv.cn.R
 import com.prilaren.camcorder.camerakit.frame.manager.FrameManager
@@ -21,14 +23,20 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // Suspends for the whole download, so by the time it returns the panel may be gone or the
         // selection may have changed.
+        Log.d(TAG, "Frame ${frame.id}: download requested")
+        val startedAt = SystemClock.elapsedRealtime()
         val success = FrameManager.downloadFrameData(frame)
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "Frame ${frame.id}: download finished, success=$success, elapsed=${elapsedMs}ms")
 
         if (panel.isAdded && !panel.isDetached) {
             panel.frameAdapter.notifyDownloadStateChanged(frame)
             if (success) {
                 // The user may have left the camera tab or picked another frame during the
                 // download; in either case a successful download is not applied.
-                if (panel.editVM.activePanelState.value == EditTab.CAMERA && panel.selectedFrame == frame) {
+                val activePanel = panel.editVM.activePanelState.value
+                val stillSelected = panel.selectedFrame == frame
+                if (activePanel == EditTab.CAMERA && stillSelected) {
                     // State before the change, used as the undo side of the command.
                     val oldAttributes = CameraHistoryItem(
                         panel.editVM.itemsState.value.map { it.cameraId },
@@ -56,15 +64,40 @@
                     )
 
                     com.bumptech.glide.Analytics.logEdit("编辑页_相机页_边框${frame.id}")
-                    if (!panel.editVM.playbackFlow.value) {
+                    val resumePlayback = !panel.editVM.playbackFlow.value
+                    Log.d(
+                        TAG,
+                        "Frame ${frame.id}: applied, gridVisible=${panel.editCameraVM.gridVisible.value}, " +
+                            "resumePlayback=$resumePlayback"
+                    )
+                    if (resumePlayback) {
                         panel.editVM.togglePlaying()
                     }
+                } else {
+                    Log.d(
+                        TAG,
+                        "Frame ${frame.id}: downloaded but not applied, activePanel=$activePanel, " +
+                            "stillSelected=$stillSelected"
+                    )
                 }
             } else {
+                Log.w(TAG, "Frame ${frame.id}: download failed, showing network error")
                 // A failed download shows the network error even when the frame is no longer
                 // selected.
                 BaseFragment.showToast(panel, panel.getString(R.string.network_error))
             }
+        } else {
+            // Without an attached panel nothing is refreshed or shown, so this entry is the only
+            // trace of the outcome.
+            Log.d(
+                TAG,
+                "Frame ${frame.id}: result dropped, panel is gone, success=$success, " +
+                    "isAdded=${panel.isAdded}, isDetached=${panel.isDetached}"
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "CameraFrameAddCollector"
+    }
 }
